Every launch of the car park screen starts from nothing. The spinner always opens on the first park in the reply, even when the user picks the same park every time. If the park list cannot be fetched, Continue is a dead end: the user sees the "not available" message and cannot reach any park, not even the one used on the last run.

The screen should remember the park the user last continued with. It should open on that park when the server still lists it, and still offer it when no list arrives.

Today the screen fetches GetParkList once from main. When the reply arrives, on_RetriveCompleted turns it into a list of names through GetParkList, which also appends name and ServiceUrl pairs to myList. It puts the names into the spinner and sets selected_park_list to park_list.get(0). The first name is therefore always the starting choice. On Continue, onClick compares the spinner's selected item with every entry in myList, sets Constant.url to the matching URL plus a slash, and opens MainActivity. Nothing about the choice outlives the activity.

The class already has SavePreferences and getpreference, which read and write the private "pref" store, but neither is used anywhere in these lines. That is the natural place to keep the last park. I only add two new keys, one for the park name and one for its bare service URL. No existing key or stored value changes, so nothing that might already depend on "pref" is disturbed.

The failure path is where the current behaviour hurts most. If the reply is null, empty, or leaves GetParkList with no names, park_list.get(0) throws. Any other exception in that block ends up in the same catch. The catch only shows the dialog_not_available1 message through MainActivity.ShowDialog, and selected_park_list stays null. From then on Continue only shows the "select" prompt. Someone who used a particular park yesterday cannot get to it today just because the list request failed.

I considered keeping the remembered name alone and letting onClick fall back to the saved URL when the spinner is empty. That path is risky. onClick calls sp_park_list.getSelectedItem().toString(). With no adapter set, getSelectedItem returns null and the call would throw. It would also need a second branch inside the Continue logic.

The cleaner approach is to rebuild the screen's own state in the catch. I put the remembered name into a fresh park_list and put a single MyType with the remembered name and URL into myList, after clearing myList because GetParkList may have left partial entries there. Then I set a MyAdapter on the spinner exactly as the success path does and set selected_park_list to that name. After that, Continue follows the same loop as always and finds one match, so onClick needs no special case for offline use.

The URL is stored without the trailing slash. onClick adds "/" itself, as its comment explains: a URL ending in Service.svc becomes Service.svc/. If I stored the value after the slash was added, the restored URL would end in a double slash. So onClick now records the matched name and bare URL while it loops, and after the loop it sets Constant.url = chosen_url + "/" and remembers the pair.

The loop keeps the existing rule that the last matching entry wins when names repeat. It has no break, so chosen_name and chosen_url end up holding the last match, which is what Constant.url received before. When nothing matches, chosen_url stays null. Constant.url is left as it was and Constant.setUrl still receives it, also as before. In that case nothing is remembered, because a name without a working URL is not worth offering next time.

For preselection, after the existing selected_park_list = park_list.get(0) I look up the remembered name in the fresh list. I deliberately keep get(0) first so that an empty list still throws into the catch exactly as it does now. If the remembered name is found at an index above 0, I call sp_park_list.setSelection with that index and set selected_park_list to it. Index 0 is already the default and needs nothing. A missing or blank remembered name gives -1, and so does a park the server no longer lists, and in both cases the spinner opens on the first entry as it does today.

The OnItemSelectedListener is still attached afterwards and still reads the text of the selected row. Since getCustomView writes list.get(position) into text_main_seen, the name it reports agrees with what I set.

Here is an example with a normal reply. The reply lists two parks, A then B, and B was remembered on the last run. Today the spinner opens on A and selected_park_list is "A". With the change, the saved index is 1, the spinner opens on B, and selected_park_list is "B". If the user then presses Continue, Constant.url becomes B's URL with a slash, as before, and B is stored again.

Now an example with a failed reply. The request returns nothing, and the store holds B with a URL ending in Service.svc. Today the user gets the not-available dialog, and Continue then asks them to select a park. With the change, the same dialog appears, but the spinner then shows B alone and selected_park_list is "B". Continue matches B in myList, sets Constant.url to the URL ending in Service.svc/, and opens MainActivity. With an empty store, the fallback does nothing and the behaviour is exactly what it is today.

Several comments become false and need updating: the class header, the note on selected_park_list saying it stays null until a reply fills the spinner, the comment that get(0)'s exception leaves selected_park_list null, and the comment in the catch saying Continue asks for a park. The catch also used to assume selected_park_list was untouched. The fallback overwrites it only when a park is remembered, which is the intent.

There are edge cases. A remembered name with an empty URL is treated as nothing remembered, so the fallback never offers a park that Continue could not resolve. A park whose name is the empty string is never looked up, because a blank saved name returns -1 before indexOf runs. The remembered pair is written only from onClick and only after a successful match, so a broken reply can never overwrite a good memory.

A test should check the following. First, a reply that lists the remembered park preselects it and sets selected_park_list to it. Second, a reply without it opens on the first park. Third, an empty or null reply with a stored pair leaves a one-entry spinner, and Continue sets Constant.url to the stored URL plus one slash. Fourth, an empty or null reply with no stored pair still leaves selected_park_list null. Fifth, a Continue that matches nothing stores nothing.

@@ -3,8 +3,10 @@
  * the fixed Initial_url for GetParkList through RetriveTask. As its listener, this activity gets
  * the JSON array in on_RetriveCompleted, which fills the spinner with park names and, through
  * GetParkList, records each name with its service URL in myList. Continue looks up the selected
- * name in myList, stores its URL in Constant.url and opens MainActivity. Until a list has arrived,
- * Continue only shows a prompt.
+ * name in myList, stores its URL in Constant.url and opens MainActivity. The park Continue opened
+ * is remembered in preferences: a later list opens on it when it is still listed, and if no list
+ * can be loaded the spinner offers it alone. Until a list has arrived or a remembered park has
+ * been restored, Continue only shows a prompt.
  */
 package com.cydelix.jetpark;
 
@@ -48,8 +50,15 @@
 	
 	
 	/**
-	 * selected_park_list stays null until a reply fills the spinner, and Continue checks exactly
-	 * that.
+	 * Preference keys for the park Continue last opened; the URL is kept without the trailing
+	 * slash that Continue appends.
+	 */
+	private static final String PREF_PARK_NAME = "selected_park_name";
+	private static final String PREF_PARK_URL = "selected_park_url";
+
+	/**
+	 * selected_park_list stays null until a reply fills the spinner or a remembered park is
+	 * restored after a failed reply, and Continue checks exactly that.
 	 */
 	String selected_park_list, selected_park_list_id, selected_park_list_url;
 
@@ -112,6 +121,7 @@
 			else
 			{
 				// Use the service URL of the park chosen in the spinner
+				String chosen_name = null, chosen_url = null;
 				for (MyType x : myList) 
 				{
 					// Every entry is checked; with duplicate names the last URL wins, and with no
@@ -119,13 +129,19 @@
 					if (sp_park_list.getSelectedItem().toString()
 							.equals(x.name))
 					{
-						// The trailing slash lets callers append a method name: a URL ending in
-						// Service.svc becomes Service.svc/, and then
-						// Service.svc/GetBookingHistory.
-						Constant.url = x.url+"/";
-						
+						chosen_name = x.name;
+						chosen_url = x.url;
 					}
 					
+				}
+				if (chosen_url != null)
+				{
+					// The trailing slash lets callers append a method name: a URL ending in
+					// Service.svc becomes Service.svc/, and then
+					// Service.svc/GetBookingHistory.
+					Constant.url = chosen_url+"/";
+					// Only a park that resolved to a URL is remembered, and without the slash.
+					RememberPark(chosen_name, chosen_url);
 				}
 				Constant.setUrl(Constant.url);
 			}
@@ -165,8 +181,17 @@
 						R.layout.spinner_customise, park_list, 1));
 				
 				// An empty or null reply gives an empty list, and get(0) throws, which reaches the
-				// catch and leaves selected_park_list null.
+				// catch; there selected_park_list stays null unless a remembered park is restored.
 				selected_park_list = park_list.get(0);
+
+				// Open on the park chosen last time when the server still lists it; index 0 is
+				// already the default selection.
+				int saved_index = RememberedParkIndex(park_list);
+				if (saved_index > 0)
+				{
+					sp_park_list.setSelection(saved_index);
+					selected_park_list = park_list.get(saved_index);
+				}
 
 				// The selection is read from the text of the chosen row, which getCustomView sets
 				// to the same park name.
@@ -186,8 +211,10 @@
 
 			
 		} catch (Exception e) {
-			// No car parks came: the user is told, and Continue asks for one.
+			// No car parks came: the user is told. A remembered park is still offered so
+			// Continue can open it; without one, Continue asks for a park.
 			MainActivity.ShowDialog(HomeActivity.this, getResources().getString(R.string.dialog_not_available1), null);
+			ShowRememberedPark();
 		}
 	}
 
@@ -251,6 +278,49 @@
 	return value;
 }
 
+/**
+ * Stores the name and bare service URL (without the trailing slash) of the park Continue opened,
+ * so the next launch can preselect it or fall back to it.
+ */
+private void RememberPark(String name, String url) {
+	SavePreferences(PREF_PARK_NAME, name);
+	SavePreferences(PREF_PARK_URL, url);
+}
+
+/**
+ * Index of the remembered park in names, or -1 when nothing is remembered or the park is no
+ * longer listed.
+ */
+private int RememberedParkIndex(List<String> names) {
+	String saved = getpreference(PREF_PARK_NAME);
+	if (saved.length() == 0) {
+		return -1;
+	}
+	return names.indexOf(saved);
+}
+
+/**
+ * Fills the spinner with the remembered park alone when no list could be loaded, so Continue
+ * finds it in myList as usual. Returns false, leaving the spinner and selected_park_list
+ * untouched, if no park with a URL has been remembered yet.
+ */
+private boolean ShowRememberedPark() {
+	String saved_name = getpreference(PREF_PARK_NAME);
+	String saved_url = getpreference(PREF_PARK_URL);
+	if (saved_name.length() == 0 || saved_url.length() == 0) {
+		return false;
+	}
+	park_list = new ArrayList<String>();
+	park_list.add(saved_name);
+	// GetParkList may have left partial entries from the failed reply.
+	myList.clear();
+	myList.add(new MyType(saved_name, saved_url));
+	sp_park_list.setAdapter(new MyAdapter(HomeActivity.this,
+			R.layout.spinner_customise, park_list, 1));
+	selected_park_list = saved_name;
+	return true;
+}
+
 	/**
 	 * getView and getDropDownView both use getCustomView, so the closed spinner and its open list
 	 * draw rows the same way.
